The three exchange operations in SoldaZoRepositoryImpl each write out the same resolver wrapping in full, and the only thing that really differs between them is which data source method they call. That buries the interesting line, and any adjustment to how results become a DataResource has to be repeated three times and kept consistent by hand. Please rewrite the class so that this wrapping exists in one place and each operation states only its own data source call. Signatures, the dispatcher used and the resources returned must stay as they are, and the comments should match the new structure.

Today getExchangeList, sendCurrencyExchangeOrder and calculateCurrencyAmount each create an anonymous DataResolver on the injected dispatcher, override fetch with a single data source call, and finish with build().getResource(). The result type and the data source method vary, while everything else is the same skeleton. The copies have already drifted slightly: the first writes `object:` and carries a comment inside the anonymous class explaining fetch, while the other two write `object :` and explain nothing there. That is harmless now, but it shows how a change to the wrapping could reach one operation and miss another.

I want the skeleton in one private generic function that receives the data source call as a suspend lambda. Each public method then reduces to one statement such as `resolve { dataSource.getExchangeList(request) }`. The request is still captured by the method that received it, so resolve needs to know nothing about request types. The lambda has to be suspend because fetch is a suspend function and the existing calls run inside it. T is inferred from the declared return type of each method together with the lambda's result, so no call has to spell it out.

A named private subclass of DataResolver taking the lambda in its constructor would also remove the repetition, but every method would still have to pass the dispatcher and repeat build().getResource(). A function covers the whole chain, which is the part worth sharing. I also considered making it inline with a crossinline parameter to avoid allocating a lambda per call. Each of these calls already allocates a resolver, so one more small object does not justify the extra modifiers.

The type parameter needs some care. I bound it as `T : Any`, because all three result types in use, List<Exchange>, SendCurrencyExchangeOrderV4Response and CurrencyCalculatedAmount, are non-null. The bound also keeps the function valid if DataResolver itself demands a non-null argument, which I would rather not leave to chance. Nothing here needs a nullable result, so it costs the present operations nothing. I name the parameter dataSourceCall so that it is unlikely to clash with a member inherited from DataResolver inside the anonymous object.

Take a data source that returns two Exchange values for a list request. Under the present code, fetch returns that two-element list and build().getResource() produces the DataResource. Afterwards, fetch invokes the lambda, the lambda returns the same two-element list, and the same chain produces the resource. If the data source throws an IOException while an order is being sent, the exception leaves fetch today because nothing inside fetch catches it. It will still leave fetch, having passed through a lambda that does not catch it either. Whatever DataResolver does with the failure should therefore stay the same. The one thing to check is that DataResolver does not derive anything, such as a key, from the concrete class of the resolver, since the three operations will now share one anonymous class.

Callers should notice nothing. The dependency injection module constructs SoldaZoRepositoryImpl, and its constructor keeps both parameters in the same order. The overrides keep their signatures as well. The comments do need attention: the remarks about the anonymous subclass, fetch and the fresh resolver per invocation belong beside the shared function, and the class comment should say where the wrapping happens. The warning that calculateCurrencyAmount maps to getCurrencyCalculatedAmount remains true and useful, so it stays.

Tests should use a fake SoldaZoRepository and a test dispatcher, and pin down that each operation calls exactly its matching data source method once, with the same request instance it was given. The calculation deserves particular attention because its two names differ. Each operation should also be tested with a successful value and with a data source that throws, comparing the resulting DataResource with what the present code gives. Finally, two consecutive calls should reach the data source twice, which confirms that no resolver is being reused.

@@ -19,37 +19,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Adapts the SoldaZoRepository data source to ExchangeRepository. Each method wraps one
- * data source call in a DataResolver on the injected dispatcher and returns its DataResource, not
- * the raw value.
+ * Adapts the SoldaZoRepository data source to ExchangeRepository. Each method passes one data
+ * source call to resolve, which wraps it in a DataResolver on the injected dispatcher, and returns
+ * the resulting DataResource, not the raw value.
  */
 class SoldaZoRepositoryImpl(private val dataSource: SoldaZoRepository, private val dispatcher: CoroutineDispatcher) : ExchangeRepository {
 
     /**
-     * The anonymous DataResolver subclass supplies only fetch and captures the request from this
-     * call, so each invocation builds a fresh resolver.
+     * The data source already returns a list of Exchange, so there is no mapping step at this
+     * layer.
      */
     override suspend fun getExchangeList(request: GetExchangeList): DataResource<List<Exchange>> {
-        return object: DataResolver<List<Exchange>>(dispatcher) {
-            /**
-             * fetch hands back the raw list, and build and getResource turn it into the returned
-             * resource.
-             */
-            override suspend fun fetch(): List<Exchange> {
-                return dataSource.getExchangeList(request)
-            }
-        }.build().getResource()
+        return resolve { dataSource.getExchangeList(request) }
     }
 
     /**
      * The order request is forwarded unchanged, with no checks of its contents at this layer.
      */
     override suspend fun sendCurrencyExchangeOrder(request: SendCurrencyExchangeOrderV4): DataResource<SendCurrencyExchangeOrderV4Response> {
-        return object : DataResolver<SendCurrencyExchangeOrderV4Response>(dispatcher) {
-            override suspend fun fetch(): SendCurrencyExchangeOrderV4Response {
-                return dataSource.sendCurrencyExchangeOrder(request)
-            }
-        }.build().getResource()
+        return resolve { dataSource.sendCurrencyExchangeOrder(request) }
     }
 
     /**
@@ -57,9 +45,18 @@
      * renaming either side must keep this mapping in step.
      */
     override suspend fun calculateCurrencyAmount(request: GetCurrencyCalculatedAmount): DataResource<CurrencyCalculatedAmount> {
-        return object : DataResolver<CurrencyCalculatedAmount>(dispatcher) {
-            override suspend fun fetch(): CurrencyCalculatedAmount {
-                return dataSource.getCurrencyCalculatedAmount(request)
+        return resolve { dataSource.getCurrencyCalculatedAmount(request) }
+    }
+
+    /**
+     * Wraps one data source call in a DataResolver on the injected dispatcher. The anonymous
+     * subclass supplies only fetch, which hands back the raw value, and build and getResource turn
+     * that value into the returned resource. Each invocation builds a fresh resolver.
+     */
+    private suspend fun <T : Any> resolve(dataSourceCall: suspend () -> T): DataResource<T> {
+        return object : DataResolver<T>(dispatcher) {
+            override suspend fun fetch(): T {
+                return dataSourceCall()
             }
         }.build().getResource()
     }
